The circle feed always inserts its ad placeholder into the first page at a fixed slot, as the sixth item, and there is no way to change this. A screen that wants the ad higher or lower has no way to ask for that. A screen or test that needs the plain server list cannot turn the placeholder off either. The presenter should let its owner choose the slot on the first page or switch the placeholder off. Behaviour should stay exactly as it is today when nothing is chosen. A choice made while a load is running should not affect the page that load returns.

Today, when a status-1 response arrives in loadData's onNext, the presenter first sets HAVE_NEXT_PAGE from the list size. Then, if page is 0 and the list has more than 5 items, it builds a ListBean flagged with setIsAd(1) and inserts it with currentList.add(5, bean). Both the threshold and the index are the literal 5, so the slot is fixed for every owner of the presenter. There is no switch to leave the list untouched. The fragment that drives the feed, and the unit test that calls loadData(0, 0), therefore always get the extra item on a long enough first page.

I want to make the slot a per-presenter setting. A non-negative value is the index to insert at, and a negative value turns the placeholder off. The default must reproduce today's behaviour, so I add a public constant DEFAULT_AD_POSITION of 5 and initialise an int adPosition field with it at its declaration, just as HAVE_NEXT_PAGE is initialised where it is declared. The constructor stays as it is, and no caller has to change anything. A setter and a getter next to setType expose the setting. I keep it as one int rather than a separate boolean flag plus an index, because "negative means off" is easy to state in the javadoc. It also avoids two fields that could disagree.

I considered generalising further, for example letting the caller supply the placeholder's content or insert ads on later pages. The content string and the page == 0 rule are not what is awkward here, though. The hard-coded index and the missing off switch are. So the text, the empty UserInfoBean and the first-page-only rule all stay as they are.

The condition keeps its current shape, with the literal replaced: the list must hold more items than the chosen index. With the default that is exactly today's size > 5 test. It also keeps a useful property for every position. At least one original item always follows the ad, so the ad never ends up as a trailing item on a short page. The insertion still runs after the page-size check, so HAVE_NEXT_PAGE still only looks at what the server sent.

One subtle point is timing. onNext runs later on the main thread. If it read the field directly, a setter call between starting a load and receiving its response would change the page already in flight. To avoid that, loadData copies adPosition into a final local, insertAt, before the request is built. The anonymous Observer then uses only that copy. Each load therefore applies the setting that was current when it started.

Here are some examples. A first page of 12 items with the default gives 13 items with the ad at index 5, and the old items 5 to 11 move to 6 to 12, the same as today. With the position set to 0, the same page gives 13 items with the ad first. With a negative position it gives the untouched 12. With the position at 12 and exactly 12 items, 12 > 12 is false, so no ad is inserted. A first page of 4 items gets no ad with the default, as before. On page 1 or later nothing is ever inserted.

Beyond the new field, the loadData capture, the changed ad block and the new accessors, the only other change is the comment above the ad block. It currently speaks of index 5 and "more than 5 items", and that would no longer be true in general, so I rewrite it in terms of the chosen position, keep the default example, and note the negative case. The HAVE_NEXT_PAGE comment and the sline page-size logic stay untouched. The request parameters are also unchanged, so nothing the server sees differs.

A test should pin down a few cases with a 12-item first page. The default must still insert at index 5. Position 0 must put the ad first. A negative position must leave the list at 12 with no isAd item. A position equal to the list size must insert nothing. Finally, changing the position after loadData is called but before the response arrives must not affect that response.

@@ -48,6 +48,16 @@
      * least 12 items.
      */
     public boolean HAVE_NEXT_PAGE=false;
+    /**
+     * Index at which loadData inserts the ad placeholder into the first page by default, so it
+     * shows as the sixth item.
+     */
+    public static final int DEFAULT_AD_POSITION = 5;
+    /**
+     * Index at which loadData inserts the ad placeholder into the first page. The placeholder is
+     * only inserted when that page holds more items than this index; a negative value turns it off.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /**
      * Collects the Subscription of each request started here; a CompositeSubscription can
      * unsubscribe all of them with one call.
@@ -83,6 +93,9 @@
         // sends "0" and page 2 sends "24".
         map.put("sline", page * 12 + "");//开始条数
         Log.i(TAG, "loadData: map==" + map.toString());
+        // The ad slot is read once here, so a later setAdPosition call does not change the page
+        // that this request returns.
+        final int insertAt = adPosition;
         // Builds the request off the main thread and observes on the main thread, so every view
         // method below runs on the UI thread.
         Subscription subscription = RetrofitManage.getInstance().getCircleContent(map).
@@ -119,18 +132,19 @@
                             } else {
                                 HAVE_NEXT_PAGE = false;
                             }
-                            // Only on the first page with more than 5 items, an ad-flagged
-                            // placeholder is inserted at index 5 so it shows as the sixth item. A
-                            // page of 12 becomes 13, with the old items 5 to 11 moving to 6 to 12.
-                            // This runs after the page-size check, so the extra item does not
-                            // affect HAVE_NEXT_PAGE.
-                            if(page==0&&currentList.size()>5){
+                            // Only on the first page, and only when insertAt is not negative and
+                            // the page holds more items than insertAt, an ad-flagged placeholder
+                            // is inserted at index insertAt. With the default of 5 it shows as the
+                            // sixth item, and a page of 12 becomes 13, with the old items 5 to 11
+                            // moving to 6 to 12. This runs after the page-size check, so the extra
+                            // item does not affect HAVE_NEXT_PAGE.
+                            if(page==0&&insertAt>=0&&currentList.size()>insertAt){
                                 com.calrolio.ybykd.entity.CircleModel.DataBean.ListBean bean=new com.calrolio.ybykd.entity.CircleModel.DataBean.ListBean();
                                 bean.setContent("这是一个广告测试数据");
                                 // The placeholder gets an empty UserInfoBean rather than null.
                                 bean.setUser_info(new com.calrolio.ybykd.entity.CircleModel.DataBean.ListBean.UserInfoBean());
                                 bean.setIsAd(1);//增加广告标识
-                                currentList.add(5,bean);
+                                currentList.add(insertAt,bean);
                             }
                             if (view != null) {
                                 // loadType is passed through unchanged together with the possibly
@@ -366,4 +380,16 @@
         }
     }
 
+    /**
+     * Sets the index of the ad placeholder on the first page for loads started after this call. A
+     * negative position turns the placeholder off; DEFAULT_AD_POSITION restores the sixth-item slot.
+     */
+    public void setAdPosition(int position) {
+        this.adPosition = position;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
 }
